A column of the alignment is drawn as one unbroken stack of boxes, each the same distance below the last. With many sequences it is hard to follow a single row across the alignment, because nothing divides the rows visually.

It should be possible to have a column drawn in groups of a chosen number of rows, with a chosen amount of extra space between groups. Looking up the row for a point must stay correct with the spacing on, and the owner of a column needs to learn how much height it takes up. Without a grouping set, drawing and lookup stay as they are.

In `paint2D` the drawing position moves down by `BOX_HEIGHT` and then by `BOX_V_MARGIN` after every box, and `k` is incremented. Every step is therefore the same, and there is no way to ask for a wider step at certain rows. A reader who wants to trace the fortieth sequence across a wide alignment has only the uniform margin to go by.

The counterpart of that stepping is `getK`, which takes the local y of a point and divides it by `BOX_HEIGHT+BOX_V_MARGIN`. That is a valid inverse only as long as all rows are equally spaced. Any extra space added while painting makes the division drift further with every group, so the two methods have to change together. This is the main reason I keep the grouping inside the column and do not leave callers to shift things from outside.

Raising `BOX_V_MARGIN` would be the cheapest way to get more air, but it spreads every row equally and divides nothing. Inserting empty boxes as spacers is another possibility, yet each would take up a value of `k`, so the row numbers would no longer match the sequences. Two numbers on the column, a group size and a space in pixels, avoid both problems. They would also fit among the gui settings in `parameterCapsule`, but the column only needs the values, and whoever owns the columns can decide where they come from.

I add one setter, `setRowGroups`, that takes both values at once, since neither means anything alone. If either is below 1, both fields become 0 and the column is undivided. That gives an obvious way to switch the grouping off, and it keeps a negative space from pulling boxes over each other. Both fields start at 0, so a column on which nobody calls the setter takes the old path.

In the paint loop the extra space is added once `k` has been incremented, when the new `k` is a multiple of the group size. The test on `groupSize` comes first, so the remainder is never taken with a zero divisor. If the last box happens to complete a group, the position moves once more after it, but the loop is over by then and nothing more is drawn. The space does not depend on `forExport`, so an exported picture is divided in the same way as the one on screen.

For `getK` I first find the group by dividing by the full group height, which is the group size times the row height plus the space. What remains of y is divided by the row height to find the row inside the group. A point in the extra space could come out one or more rows too far, so I limit that row to the last one of its group. This matches the present treatment of the ordinary margin, which the division already counts to the row above it. The ungrouped case returns early with exactly the old expression, so its result cannot change through different rounding.

Take a box height of 18, a margin of 2, groups of five and a space of 10. Row 5 then starts at local y 110 and row 10 at 220. For y 225 the present division gives 225/20, so 11, although the grouped picture has row 10 there. The new calculation finds group 2 with 5 left over, hence row 10. For y 105, which lies in the space below row 4, the old formula gives 5, while the new one computes 5 within the group and limits it to 4.

A divided column is taller, and whoever lays out the columns has to reserve that room. I therefore add `getPaintedHeight`, which multiplies the number of boxes by the row height, including the margin below the last box, and adds one space for each boundary between two groups. Ten boxes in groups of five have one boundary and come to 210 with the values above; twelve have two and come to 260. An empty column needs a guard, because with a group size of 1 the count of boundaries would otherwise be minus one.

`BoxesComp` creates the columns and calls `paint2D` and `handleSelection` on them, and both signatures stay as they are. To show groups it will have to set the same values on all of its columns, as they would otherwise no longer line up. It probably also computes its own size, and that still has to be checked when the option is connected to the gui.

A test should pin down `getK` at the first and last pixel of a group, inside the space, and in a later group, where a drift would show. It should also compare an ungrouped column with the plain division, including after `setRowGroups` has been called with a zero. For the height, the cases that matter are an empty column, an exact multiple of the group size and one box more than that.

@@ -12,6 +12,8 @@
  * This class handles all about one column of the alignment.
  * a column is build by a vertical row of boxes representing the
  * nucleotides as chars.
+ * The boxes can be divided into groups with additional space between
+ * them, see setRowGroups.
  * 
  */
 public class RColumn extends GraphicsComponent{
@@ -22,6 +24,12 @@
 	
 	/** position of the alignment                                      */
 	private int n;
+	
+	/** number of boxes in one group, 0 if the column is not divided  */
+	private int groupSize = 0;
+	
+	/** additional vertical space between two groups in pixels         */
+	private int groupSpace = 0;
 	
 	/** contains all information about the loaded alignment */
 	private RAlignment alignment;
@@ -60,6 +68,19 @@
 	}
 	
 	/**
+	 * Divides this column into groups of boxes with additional space
+	 * between them. If one of the values is smaller than 1 the column
+	 * is not divided.
+	 * @param groupSize number of boxes in one group
+	 * @param groupSpace additional space between two groups in pixels
+	 */
+	public void setRowGroups(int groupSize, int groupSpace) {
+		boolean grouped = groupSize > 0 && groupSpace > 0;
+		this.groupSize = grouped ? groupSize : 0;
+		this.groupSpace = grouped ? groupSpace : 0;
+	}
+	
+	/**
 	 * Creates a new box object and add it to the Box list
 	 * @param c Character to add to the new created Box.
 	 */
@@ -79,7 +100,8 @@
 	}
 	
 	/**
-	 * this function paint the RColumn using boxes
+	 * this function paint the RColumn using boxes, with additional
+	 * space between the groups if the column is divided
 	 */
 	@Override
 	public void paint2D(Graphics2D g, boolean forExport) {
@@ -97,12 +119,45 @@
 			// shifts a little because of the margins 
 			pos.y += parameterCapsule.BOX_V_MARGIN;
 			k++;
+			// the next box starts a new group
+			if(groupSize > 0 && k % groupSize == 0){
+				pos.y += groupSpace;
+			}
 		}
 		
 	}
+	
+	/**
+	 * @return the height this column needs when it is painted, including
+	 * the margin below the last box and the space between the groups
+	 */
+	public int getPaintedHeight(){
+		int height = (int) (boxList.size()*
+				(parameterCapsule.BOX_HEIGHT+parameterCapsule.BOX_V_MARGIN));
+		if(groupSize > 0 && !boxList.isEmpty()){
+			height += (boxList.size()-1)/groupSize*groupSpace;
+		}
+		return height;
+	}
+	
+	/**
+	 * Computes the row at the given position. The space below a box
+	 * belongs to the row of this box.
+	 * @param p gui sended position
+	 * @return the row number
+	 */
 	public int getK(Point p){
-		return (int) (computeLocalPosition(p).y/
-				(parameterCapsule.BOX_HEIGHT+parameterCapsule.BOX_V_MARGIN));
+		if(groupSize == 0){
+			return (int) (computeLocalPosition(p).y/
+					(parameterCapsule.BOX_HEIGHT+parameterCapsule.BOX_V_MARGIN));
+		}
+		double y = computeLocalPosition(p).y;
+		double rowHeight = parameterCapsule.BOX_HEIGHT+parameterCapsule.BOX_V_MARGIN;
+		double groupHeight = groupSize*rowHeight+groupSpace;
+		int group = (int) (y/groupHeight);
+		int row = (int) ((y-group*groupHeight)/rowHeight);
+		// the space between two groups belongs to the last row above it
+		return group*groupSize+Math.min(row, groupSize-1);
 	}
 
 	/**
